When a finished task pays out more than two rewards, the result dialog shows only the first two. The rest are dropped without any hint, so a user who earned three rewards believes they earned two.

Every reward in the payload should be presented on the screens that already show the result dialog, two at a time and in payload order, so that closing one dialog leads to the next. Payloads with two rewards, one reward or none should look exactly as they do today. A payload with a malformed reward at any position should show no dialog at all.

The loop in `showRewardDialog` walks the whole `taskRewardInfoList` array, but `if (i > 1) continue` skips everything after index 1. Index 0 fills `firstResultModel`, index 1 fills `secondResultModel`, and a single `ResultDialogFragment` is built from those two variables. The limit of two comes from the dialog itself, because `newInstance` takes exactly one `SignInV3Model` and one `SignLuckyPotModel`. The method turns that limit per dialog into a limit per payload, and nothing tells the user that something was left out.

The most direct idea is to give the result dialog a list of rewards. That means changing the arguments and the layout of a fragment that lives elsewhere and probably has other callers. The existing pair of arguments is already enough if the method groups the rewards into pages of two and shows one dialog per page. An even index opens a page with the primary model, and the odd index after it sets the secondary model on that same page. A small private holder class is enough for this, and no signature that other code relies on has to move.

The order needs some care. Each dialog fragment has its own window, and the one shown last lies on top. If I showed the pages in payload order, the user would meet the last rewards first. I therefore iterate over `resultPages.asReversed()`, which leaves the first page on top, and closing it uncovers the next one. The alternative is to wait for one dialog to close and only then show the next. That needs fragment lifecycle callbacks, which have to tell a real dismissal from a configuration change, and it calls `show` at a later moment, outside the existing `try`. Stacking avoids both problems.

Take a payload whose three rewards have `rewardType` 1, 2 and 3. Today index 2 hits the `continue`, one dialog appears with the models for types 1 and 2, and the last argument of `newInstance` is "1". With paging, the pages are (1, 2) and (3, null). The dialog for type 3 is shown first with "3" as its last argument, and then the dialog for types 1 and 2 is shown on top of it with "1". The user sees types 1 and 2, closes that dialog and sees type 3.

With two rewards there is one page, so `newInstance` receives the same two models and the same type text as now. With one reward the second model stays null, as it does today. A missing or empty `taskRewardInfoList` currently still produces a dialog with both models null. An empty page list would show nothing, so I add one page without rewards in that case and the dialog still appears.

One effect on bad data deserves attention. Fields such as `rewardType` are at present never read beyond index 1, so a third reward with a JSON null there goes unnoticed and the first two are still displayed. Once every reward is read, `asInt` throws on that null and the surrounding `catch` logs it, so no dialog appears. The first two rewards are already treated this way, and I prefer one rule for the whole list to a partial display that hides a reward again.

The refer is the same for every page, so I look it up once before showing the dialogs. Task name, the "newtask" source and the "task_result" tag are also the same for each page. If `ResultDialogFragment` reports an impression when it opens, a three-reward task will probably report two of them, one per dialog, and this should be checked with whoever reads those numbers. The comments that speak of a single result dialog have to follow the new behaviour.

A test should pin down the number of dialogs for zero, one, two, three and four rewards, which is one, one, one, two and two. It should also check that the three-reward case shows the page for index 2 before the page for indices 0 and 1, and that a malformed third reward yields no dialog. The stacking itself is worth a look on a device, since the dimming behind two open dialogs may add up.

@@ -4,7 +4,7 @@
  * activity from ActivityTracker. It returns early if that activity is missing, destroyed or
  * finishing. It then builds the dialog's models from a JSON string or a network call and shows the
  * dialog on that activity's supportFragmentManager. getReportRefer maps the foreground screen to a
- * short refer string, and showRewardDialog passes that string into the result dialog through
+ * short refer string, and showRewardDialog passes that string into each result dialog through
  * ServiceLocator. Parse and display errors are caught and logged, so a bad payload shows no dialog
  * instead of crashing.
  */
@@ -41,6 +41,12 @@
 
 @Route(path = "/app/AppRouterService")
 class AppRouteServiceImpl : AppRouteService {
+    /**
+     * The rewards shown by one result dialog. [second] stays null when the rewards run out after
+     * [first], and both are null when the payload lists no reward.
+     */
+    private class ResultPage(val first: SignInV3Model?, var second: SignLuckyPotModel? = null)
+
     override fun init(context: Context?) {
     }
 
@@ -112,26 +118,23 @@
         if (activity.isFinishing) return
         try {
             // Expects an object with a taskRewardInfoList array. A missing list gives zero
-            // iterations and leaves both models null, but the result dialog is still shown on a
-            // matching screen.
+            // iterations, but one result dialog without rewards is still shown on a matching
+            // screen.
             val rewardDetailJs = JsonParser.parseString(rewardDetail).asJsonObject
             val taskRewardArr = rewardDetailJs?.get("taskRewardInfoList")?.asJsonArray
-            var firstResultModel : SignInV3Model? = null
-            var secondResultModel : SignLuckyPotModel? = null
+            val resultPages = ArrayList<ResultPage>()
             for (i in 0 until (taskRewardArr?.size() ?: 0)) {
                 val tempJsElement = taskRewardArr?.get(i)?.asJsonObject
-                // only the first two rewards are shown
-                if (i > 1) continue
                 val rewardType = tempJsElement?.get("rewardType")?.asInt
                 val uiType = tempJsElement?.get("rewardIcon")?.asString
                 val value = tempJsElement?.get("rewardIcon")?.asString
                 val rewardDesc = tempJsElement?.get("rewardDesc")?.asString
-                when (i) {
-                    // The first reward fills the primary model and the second fills the secondary
-                    // one, e.g. with three rewards, index 2 leaves both models as set by indices 0
-                    // and 1.
-                    0 -> firstResultModel = SignInV3Model(null, rewardType, uiType, value, null, null, rewardDesc, null, null, null)
-                    1 -> secondResultModel = SignLuckyPotModel(null, rewardType, uiType, value, null, null, rewardDesc)
+                when (i % 2) {
+                    // A dialog has room for two rewards. An even index opens a page and the odd
+                    // index after it completes that page, e.g. three rewards give one full page
+                    // and a second page that holds only index 2.
+                    0 -> resultPages.add(ResultPage(SignInV3Model(null, rewardType, uiType, value, null, null, rewardDesc, null, null, null)))
+                    1 -> resultPages.last().second = SignLuckyPotModel(null, rewardType, uiType, value, null, null, rewardDesc)
                 }
             }
             // 首页 家族首页 家族列表 聊天列表 直接展示弹窗
@@ -145,10 +148,19 @@
                 activity.javaClass.simpleName == "DebugActivity") {
                 val taskName = rewardDetailJs?.get("taskName")?.asString
                 // The refer comes from whatever AppRouteService the locator returns, or null if
-                // none is found. The last argument is the first reward's rewardType as text, or
-                // null without a first reward.
-                val resultDialog = ResultDialogFragment.newInstance(firstResultModel, secondResultModel, taskName, "newtask", ServiceLocator.getService(AppRouteService::class.java)?.getReportRefer(), firstResultModel?.type?.toString())
-                resultDialog.show(activity.supportFragmentManager, "task_result")
+                // none is found.
+                val reportRefer = ServiceLocator.getService(AppRouteService::class.java)?.getReportRefer()
+                if (resultPages.isEmpty()) {
+                    resultPages.add(ResultPage(null))
+                }
+                // The dialog shown last lies on top, so the pages are shown from last to first.
+                // The user then reads them in payload order, and closing one uncovers the next.
+                // The last argument is the rewardType of the page's first reward as text, or null
+                // without one.
+                for (page in resultPages.asReversed()) {
+                    val resultDialog = ResultDialogFragment.newInstance(page.first, page.second, taskName, "newtask", reportRefer, page.first?.type?.toString())
+                    resultDialog.show(activity.supportFragmentManager, "task_result")
+                }
             }
         } catch (e: Exception) {
             AppLogger.errorWithTrace("AppRouteServiceImpl.showRewardDialog", e)
